The saver writes only PNG or JPEG. A caller that asks for "webp" silently gets a JPEG file with a .jpg extension. Loading and deleting by name also only look for .png and .jpg files. WEBP usually gives smaller captures than JPEG at the same quality, so callers should be able to request it.

Wanted: both file-saving paths accept "webp", case-insensitively. They write a WEBP file at the same quality setting JPEG uses, and give generated names a .webp extension. Loading and deleting by name find .webp files too. Every other format keeps behaving as it does today.

Today both file-saving methods pick the format the same way. If fileFormat is non-empty and equals IMAGE_PNG ignoring case, IMAGE_FORMAT becomes IMAGE_PNG. In every other case, including an empty format, it becomes IMAGE_JPG. The compress call then chooses PNG or JPEG by comparing IMAGE_FORMAT to IMAGE_PNG by reference. Quality always comes from IMAGE_QY, which is 50. There is no third branch, so a request for WEBP is quietly turned into JPEG.

Take saveBitMapToInventory(bp, "shot", "webp"). Under the present lines it falls into the jpg branch and writes shot.jpg. The bitmap goes through Bitmap.CompressFormat.JPEG at quality 50, and the method returns whatever compress reports. The caller gets true and a file it did not ask for. With the new lines, the same call writes shot.webp through Bitmap.CompressFormat.WEBP at quality 50. A call with "PNG" still gives shot.png, and one with "gif" or an empty format still gives a .jpg file, exactly as now.

The selection block is copied verbatim into saveInputStreamToPicture. The reference comparison in both compress calls only works because IMAGE_FORMAT was just set to one of two interface constants. Adding a third format in two places, with a growing ternary and another reference comparison, would be fragile. So I pull the choice into one small private method. It maps a caller's format to png, webp or jpg. A second private method maps that result to a Bitmap.CompressFormat using equals rather than ==. Both save methods assign IMAGE_FORMAT from the first and pass the second's result to compress. That keeps the two paths from drifting apart. It also retires the comment that justified the reference comparison, since that comment would no longer describe anything.

The WEBP name lives in this class as a private static final String with the value "webp". IMAGE_PNG and IMAGE_JPG come from ISaveBitMap. Adding to that interface would touch every implementer, and the extension only matters inside this saver. The lowercase spelling matches how findSavedFile and deleteBitMap already spell their extensions as the literals "png" and "jpg". Those literals probably equal the interface constants' values too. The name is matched case-insensitively like png, so "WebP" and "WEBP" both select it.

For compression I use Bitmap.CompressFormat.WEBP and keep IMAGE_QY as the quality. Unlike PNG, WEBP honours the quality argument, so the comment on IMAGE_QY should say it applies to JPEG and WEBP. I deliberately do not make the new format the fallback. Unknown formats must keep falling back to jpg, because callers passing odd strings today expect .jpg files.

saveInputStreamToPicture handles names differently, and that stays as is. A caller-supplied name is used exactly as given, without an extension. Only the generated timestamp name gets one. With "webp" and a null fileName, the file becomes the timestamp plus ".webp" instead of ".jpg". With fileName "avatar", the file is still named avatar, but its bytes are now WEBP. The cache refresh after a successful compress is keyed on fileName and decodes the written file, which is unaffected. BitmapFactory decodes WEBP on the platform levels that can also write it.

Loading must learn about the new extension, or a saved WEBP could only be found through the bare name. findSavedFile checks save_path/a.png, then save_path/a.jpg, then falls back to save_path/a, returning the last candidate even when none exists. I insert a .webp check after .jpg and before the bare name. A name saved as both PNG and WEBP therefore still resolves to the PNG, as it does today. The javadoc on findSavedFile and the comment in the first LoadBitMap overload list the lookup order, so both need the .webp step. Otherwise they become false.

Under the present lines, LoadBitMap("shot", iv) with only shot.webp on disk checks shot.png, shot.jpg and shot. None exists, so the ImageView is left unchanged. With the new lines the third check finds shot.webp. The file is decoded with the inherited w and h, cached under "shot" and shown. The second overload calls the same helper, so it gains the same behaviour with its own w and h.

deleteBitMap builds the bare, png and jpg variants and deletes whichever exist. deleteSucess holds the result of the last deletion attempted. I add a webp variant, checked after jpg. The "last attempted" rule stays, so the return value now reflects the webp deletion when that file exists. The existing example in the comment, png deleted but jpg failing gives false, is only guaranteed when no webp file exists. So I rewrite it around the new last step: png deleted but webp failing gives false. The cache entry is still dropped unconditionally.

A few things stay deliberately untouched. saveBitMapToSystem goes through MediaStore and has no format choice. setIMAGE_FORMAT is still overridden by each save's fileFormat argument. Changing that would be a separate behaviour change, and the field's javadoc already says so. The class header comment says saves produce PNG or JPEG, so it gets WEBP added. The callers I know of only obtain the instance through getInstnce, so no call site needs to change.

Tests should pin the mapping. "webp", "WEBP" and "WebP" must produce a .webp file through saveBitMapToInventory. "png" in any case must still give .png, and "jpeg", "gif", "" and null must still give .jpg. For saveInputStreamToPicture, a null name with "webp" should give a timestamp name ending in .webp. LoadBitMap should display a file saved only as .webp, and should prefer .png when both exist. deleteBitMap should remove a .webp file, return true, and clear the cached bitmap for that name.

@@ -1,5 +1,5 @@
 /*
- * Saves bitmaps as PNG or JPEG under save_path, or into the system gallery, and loads saved files
+ * Saves bitmaps as PNG, JPEG or WEBP under save_path, or into the system gallery, and loads saved files
  * into ImageViews through an in-memory BitMapCache. One shared instance holds the folder, the
  * current format and the cache. Cached bitmaps are keyed by the caller's file name. Saves resolve
  * save_path under getSdcard(), while loads and deletes resolve it under BitmapUtils.getSDPath().
@@ -28,9 +28,13 @@
  */
 public class BitMapSave extends NBitmap implements ISaveBitMap {
 	/**
-	 * JPEG quality passed to compress; Android ignores it for PNG output.
+	 * JPEG and WEBP quality passed to compress; Android ignores it for PNG output.
 	 */
 	private static int IMAGE_QY = 50;
+	/**
+	 * Extension and format name for WEBP output, matched case-insensitively like png.
+	 */
+	private static final String IMAGE_WEBP = "webp";
 	/**
 	 * Each save method overwrites this from its fileFormat argument, so a value set through
 	 * setIMAGE_FORMAT does not reach a save.
@@ -89,32 +93,20 @@
 			if (!fd.exists()) {
 				fd.mkdirs();
 			}
-			// Any format other than png (case-insensitive) falls back to jpg, and so does an empty
-			// one.
-			if (!TextUtils.isEmpty(fileFormat)) {
-				if (fileFormat.equalsIgnoreCase(IMAGE_PNG)) {
-					IMAGE_FORMAT = IMAGE_PNG;
-				} else {
-					IMAGE_FORMAT = IMAGE_JPG;
-				}
-			} else {
-				IMAGE_FORMAT = IMAGE_JPG;
-			}
+			// png and webp are matched case-insensitively; any other format falls back to jpg,
+			// and so does an empty one.
+			IMAGE_FORMAT = resolveFormat(fileFormat);
 			if (!TextUtils.isEmpty(fileName)) {
 				fileName = fileName;
 			} else {
 				fileName = System.currentTimeMillis() + "";
 			}
 			// The extension always follows the chosen format; for example, name "shot" with format
-			// "PNG" gives shot.png.
+			// "PNG" gives shot.png, and with "WebP" gives shot.webp.
 			fileName = fileName + "." + IMAGE_FORMAT;
 			File ff = new File(fd, fileName);
 			OutputStream out = new FileOutputStream(ff);
-			// IMAGE_FORMAT was just set to one of the two interface constants, so this reference
-			// comparison picks PNG exactly when the png branch ran.
-			pressOk = bp.compress(
-					IMAGE_FORMAT == IMAGE_PNG ? Bitmap.CompressFormat.PNG
-							: Bitmap.CompressFormat.JPEG, IMAGE_QY, out);
+			pressOk = bp.compress(toCompressFormat(IMAGE_FORMAT), IMAGE_QY, out);
 			out.flush();
 			out.close();
 
@@ -163,17 +155,9 @@
 			if (!fd.exists()) {
 				fd.mkdirs();
 			}
-			if (!TextUtils.isEmpty(fileFormat)) {
-				if (fileFormat.equalsIgnoreCase(IMAGE_PNG)) {
-					IMAGE_FORMAT = IMAGE_PNG;
-				} else {
-					IMAGE_FORMAT = IMAGE_JPG;
-				}
-			} else {
-				IMAGE_FORMAT = IMAGE_JPG;
-			}
+			IMAGE_FORMAT = resolveFormat(fileFormat);
 			// A caller-supplied name is used exactly as given, with no extension; only the
-			// generated timestamp name gets .png or .jpg.
+			// generated timestamp name gets .png, .jpg or .webp.
 			String fName;
 			if (!TextUtils.isEmpty(fileName)) {
 				fName = fileName;
@@ -184,9 +168,8 @@
 			try {
 				File ff = new File(fd, fName);
 				OutputStream out = new FileOutputStream(ff);
-				boolean outPic = bp.compress(
-						IMAGE_FORMAT == IMAGE_PNG ? Bitmap.CompressFormat.PNG
-								: Bitmap.CompressFormat.JPEG, IMAGE_QY, out);
+				boolean outPic = bp.compress(toCompressFormat(IMAGE_FORMAT),
+						IMAGE_QY, out);
 				// The cache is refreshed only for a caller-named file, because that name is the
 				// key LoadBitMap uses; a timestamp name is never cached.
 				if (outPic && !TextUtils.isEmpty(fileName)) {
@@ -235,7 +218,7 @@
 	 */
 	@Override
 	public synchronized void LoadBitMap(String fileName, ImageView iv) {
-		// A .png file is looked up first, then .jpg, then the bare name.
+		// A .png file is looked up first, then .jpg, then .webp, then the bare name.
 		File file = findSavedFile(fileName);
 		Bitmap bitmap;
 		if (file.exists()) {
@@ -279,8 +262,9 @@
 	}
 
 	/**
-	 * For name "a" it checks save_path/a.png, then save_path/a.jpg, then save_path/a. It returns
-	 * the last candidate even when none exists, so callers must check exists().
+	 * For name "a" it checks save_path/a.png, then save_path/a.jpg, then save_path/a.webp, then
+	 * save_path/a. It returns the last candidate even when none exists, so callers must check
+	 * exists().
 	 */
 	private File findSavedFile(String fileName) {
 		String base = save_path + "/" + fileName;
@@ -289,9 +273,39 @@
 			file = new File(BitmapUtils.getSDPath(), base + "." + "jpg");
 		}
 		if (!file.exists()) {
+			file = new File(BitmapUtils.getSDPath(), base + "." + IMAGE_WEBP);
+		}
+		if (!file.exists()) {
 			file = new File(BitmapUtils.getSDPath(), base);
 		}
 		return file;
+	}
+
+	/**
+	 * Maps a caller's format to the extension to save with: png and webp are matched
+	 * case-insensitively, and anything else, including an empty format, falls back to jpg.
+	 */
+	private String resolveFormat(String fileFormat) {
+		if (TextUtils.isEmpty(fileFormat)) {
+			return IMAGE_JPG;
+		}
+		if (fileFormat.equalsIgnoreCase(IMAGE_PNG)) {
+			return IMAGE_PNG;
+		}
+		if (fileFormat.equalsIgnoreCase(IMAGE_WEBP)) {
+			return IMAGE_WEBP;
+		}
+		return IMAGE_JPG;
+	}
+
+	private Bitmap.CompressFormat toCompressFormat(String format) {
+		if (IMAGE_PNG.equals(format)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (IMAGE_WEBP.equals(format)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	@Override
@@ -302,8 +316,10 @@
 				+ fileName + "." + "png");
 		File filejpg = new File(BitmapUtils.getSDPath(), save_path + "/"
 				+ fileName + "." + "jpg");
+		File filewebp = new File(BitmapUtils.getSDPath(), save_path + "/"
+				+ fileName + "." + IMAGE_WEBP);
 		// Holds the result of the last deletion attempted, so it is false when no variant exists;
-		// for example, png deleted but jpg failing gives false.
+		// for example, png deleted but webp failing gives false.
 		boolean deleteSucess = false;
 
 		if (file.exists()) {
@@ -314,6 +330,9 @@
 		}
 		if (filejpg.exists()) {
 			deleteSucess = filejpg.delete();
+		}
+		if (filewebp.exists()) {
+			deleteSucess = filewebp.delete();
 		}
 		// Also drops the cached bitmap.
 		mBitMapCache.removeBitMapBykey(fileName);
